Event and source identifiers in notification messages are bare integers, and nothing in the key definitions turns them back into something readable. Code that handles a notification cannot tell whether an id is a known event, cannot tell a client action (calendar, URL, information, app) from a service name (appointment, vaccination, prescription), and has nothing meaningful to print for an id. The key definitions should offer readable names for event and source ids, a way to classify event ids, and a short combined description. Unknown ids must still be handled gracefully. Existing constants must keep their values and how they are referenced.

EventMessageKey groups the constants used to parse and dispatch event messages. EventEnum holds integer ids in two bands: client actions numbered 1 to 6 (AddCalendar through OpenApp), and service names under a "ServiceName" comment, numbered 50 to 52 (Appointment, ChildVaccination, Prescription). SourceEnum holds three source system ids, 1 to 3. The notification handling code compares eventId against these constants in a long if/else chain. Nothing maps a number back to its meaning, so an unmatched id simply falls through the chain with no way to name it.

The gap comes from how the ids are stored. They are plain int constants, so the names exist only in the source. Any caller that wants to log an event, or decide whether an id is an action or a service, has to repeat the numbers or write its own switch. I want that mapping to sit next to the constants it describes, so that a new id and its name are added in the same place.

Java's enum type looks like the natural fix, but it would break every existing comparison of the form eventId == EventMessageKey.EventEnum.AddCalendar, because those compare ints. The constants must stay as they are. Instead I add static helpers next to them. Right now EventEnum and SourceEnum are declared as inner (non-static) classes. Compile-time constants are allowed there, but static methods are not on the Java levels this code probably targets. I therefore declare both classes static. That is source compatible: qualified access such as EventMessageKey.EventEnum.OpenURL resolves the same way and yields the same constant value, so the existing dispatch code compiles unchanged.

In EventEnum I add getName, which switches over the existing constants and returns their identifier text. It returns null for anything unknown, so callers can tell an unknown id apart from a known one. I also add isAction and isService, which test the two bands by range: AddCalendar to OpenApp, and Appointment to Prescription. The ranges reuse the constants rather than literal numbers, so the bounds follow the definitions. A comment notes that new ids should extend the band ends. Inside EventEnum, the simple name AddCalendar in a case label or comparison is an expression, so it resolves to the int field and not to the nested AddCalendar class of the outer type. Variables take precedence over types there, and the field is also the closer declaration.

SourceEnum gets the same kind of getName over its three values. At the outer level I add describe(eventId, sourceId), which joins the two names with " from ". When a name is missing it falls back to "Event <id>" or "Source <id>", so the result is never the literal text "null".

Some example values. Today an eventId of 4 can only be printed as 4. With the helpers, getName(4) returns "OpenURL", isAction(4) is true and isService(4) is false. For 51, getName returns "ChildVaccination" and isService is true. describe(52, 2) gives "Prescription from PharmacySystem". An unknown pair such as describe(9, 4) gives "Event 9 from Source 4", because getName returns null for both ids. Negative ids and 0 fall outside both bands, so isAction and isService are false for them and getName returns null.

No other code has to change. The message key classes such as AddCalendar and OpenURL, the separator strings, and all constant values stay exactly as they are. Nothing here touches the message format or how messages are split. The dispatch chain can later use describe for unmatched ids, but that is a separate change.

A test should cover every defined event and source id with getName, and check that the returned text matches the constant's identifier. It should check the band edges: isAction true for 1 and 6, false for 7 and 50; isService true for 50 and 52, false for 49 and 53. It should confirm that unknown ids return null from both getName methods and produce the numeric fallback in describe.

@@ -11,7 +11,7 @@
 		public static final String DetailsSeparator = "~";
 	}
 		
-	public class EventEnum 
+	public static class EventEnum 
 	{
 		public static final int AddCalendar = 1;
 		public static final int RemoveCalendar = 2;
@@ -24,13 +24,52 @@
 		public static final int Appointment = 50;
 		public static final int ChildVaccination = 51;
 		public static final int Prescription = 52;
+		
+		// keep the band ends in sync when adding new action or service ids
+		public static boolean isAction(int eventId)
+		{
+			return eventId >= AddCalendar && eventId <= OpenApp;
+		}
+		
+		public static boolean isService(int eventId)
+		{
+			return eventId >= Appointment && eventId <= Prescription;
+		}
+		
+		public static String getName(int eventId)
+		{
+			switch (eventId)
+			{
+				case AddCalendar: return "AddCalendar";
+				case RemoveCalendar: return "RemoveCalendar";
+				case UpdateCalendar: return "UpdateCalendar";
+				case OpenURL: return "OpenURL";
+				case Information: return "Information";
+				case OpenApp: return "OpenApp";
+				case Appointment: return "Appointment";
+				case ChildVaccination: return "ChildVaccination";
+				case Prescription: return "Prescription";
+				default: return null;
+			}
+		}
 	}
 	
-	public class SourceEnum
+	public static class SourceEnum
 	{
 		public static final int ApplicationSystem = 1;
 		public static final int PharmacySystem = 2;
 		public static final int VaccinationSystem = 3;
+		
+		public static String getName(int sourceId)
+		{
+			switch (sourceId)
+			{
+				case ApplicationSystem: return "ApplicationSystem";
+				case PharmacySystem: return "PharmacySystem";
+				case VaccinationSystem: return "VaccinationSystem";
+				default: return null;
+			}
+		}
 	}
 	
 	public class AddCalendar
@@ -89,4 +128,13 @@
 		public static final String title = "";
 		public static final String detail_message_data = "";
 	}
+	
+	public static String describe(int eventId, int sourceId)
+	{
+		String eventName = EventEnum.getName(eventId);
+		String sourceName = SourceEnum.getName(sourceId);
+		return (eventName != null ? eventName : "Event " + eventId)
+			+ " from "
+			+ (sourceName != null ? sourceName : "Source " + sourceId);
+	}
 }
